Every card in the intelligence analysis list is clickable across its whole surface. A touch anywhere on the card, including its title and caption text, fires the item click. Some screens only want the explicit check link on each card to act, so that brushing the card while scrolling does not open anything. Please add an opt-in mode in which only the check link reports the click and the rest of the card ignores touches. The default must stay as it is now, so existing callers see no change. Switching the mode should update rows already on screen.

Today onBindViewHolder builds an anonymous View.OnClickListener on every bind. It captures the bind's position and bean and installs the listener on viewHolder.itemView. The listener first calls the VdsAgent and NBSActionInstrumentation hooks. It then forwards to onItemClickListener.onClick(v, position, bean) if a listener has been set. The whole card is therefore the only click target. The holder already keeps a reference to tv_check, but bind only uses it to colour the link blue or orange for types "1" and "2". Nothing lets a caller narrow the target to that link, and that is the gap.

I want a boolean field, false by default, plus a public setter. Bind still builds the same instrumented listener, but keeps it in a local variable instead of passing it straight to itemView. A branch on the flag then decides where the listener goes. The instrumentation calls and the null check on onItemClickListener stay inside the listener exactly as they are, so both modes report clicks the same way.

Rows are recycled, so each branch has to undo what the other branch might have left on the views. In link-only mode the card gets setOnClickListener(null) and setClickable(false). On Android, setting any click listener, even null, marks the view clickable, so the explicit setClickable(false) is what stops the card from taking touches and showing press feedback. tv_check then gets the listener. In the default mode, tv_check is cleared and made unclickable, and itemView gets the listener as it does today.

Clearing tv_check in the default mode matters only for rows that were bound in link-only mode before the flag was turned off. If tv_check kept its listener and clickable state, it would still consume the touch, and the card listener would never see it. I expect the row layout leaves tv_check non-clickable by default, which would keep a fresh default-mode row identical to today. That is worth a quick look at the layout.

The setter changes nothing and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That way rows already on screen pick up the new click target without the caller having to remember to notify. I considered leaving the notify to the caller, as the list contract does. But the class comment frames that contract around the data list, and a mode switch that silently applies only to rows bound later would be surprising.

A caller-visible detail: in link-only mode the View passed to OnItemClickListener.onClick is tv_check, not the card's itemView. The position and bean are the same captured values in both modes. The setter's documentation says so, and the class header comment, which currently says a click on a card goes to the listener, needs a sentence about the new mode so it stays true. The comment above the listener also needs to say that it is built and then installed, rather than set on the card directly.

For example, take a row at position 0 with type "2", custNum "3" and itemNum null. Under both the present and new lines the counts still read " 3 " and " 0 ", and the orange styling is applied as before. With the flag false, a tap on the card body calls onClick(itemView, 0, bean), as it does now. With the flag true, a tap on the card body does nothing and fires no instrumentation, while a tap on tv_check calls onClick(tv_check, 0, bean).

A test should pin down several things:
- The default mode still dispatches from itemView.
- Link-only mode makes itemView non-clickable and dispatches from tv_check.
- A holder bound in link-only mode and then rebound after the flag is cleared dispatches from itemView again and leaves tv_check non-clickable.
- Setting the same value twice does not trigger a data-set change.

The existing HomePageFragment usage constructs the adapter and sets an item listener without touching the new setter, so it keeps today's whole-card behaviour.

@@ -4,7 +4,8 @@
  * fill the two count fields. The adapter keeps the caller's list by reference and reads it on
  * every bind and count, so the caller changes it and then notifies the adapter. A click on a card
  * goes to the listener set through setOnItemClickListener, along with the position and record from
- * the card's last bind.
+ * the card's last bind. With setCheckLinkOnly(true), only the card's check link reports clicks and
+ * the rest of the card ignores touches.
  */
 package com.zensavan.supermanager.fragment.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<IntelligenceAnalysisListBean.CountList> list;
     private OnItemClickListener<IntelligenceAnalysisListBean.CountList> onItemClickListener;
+
+    /**
+     * When true, the click listener goes on tv_check instead of the whole card. False by default.
+     */
+    private boolean checkLinkOnly;
 
     public IntelligenceAnalysisListAdapter(Context context, List<IntelligenceAnalysisListBean.CountList> list) {
         this.context = context;
@@ -89,10 +95,10 @@
         viewHolder.tv_num.setText(" " + StringUtils.checkString(bean.custNum, "0") + " ");
         viewHolder.tv_total_num.setText(" " + StringUtils.checkString(bean.itemNum, "0") + " ");
 
-        // A new listener is set on every bind and replaces the one from the row's earlier bind. It
+        // A new listener is built on every bind and replaces the one from the row's earlier bind. It
         // captures this bind's position and bean, so a click reports the record as it was when
         // bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -106,7 +112,18 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        // Recycled rows may carry the other mode's state, so each branch clears the view it does not
+        // use. Setting a null listener still marks a view clickable, hence the setClickable(false).
+        if (checkLinkOnly) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.tv_check.setOnClickListener(clickListener);
+        } else {
+            viewHolder.tv_check.setOnClickListener(null);
+            viewHolder.tv_check.setClickable(false);
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -149,4 +166,17 @@
     public void setOnItemClickListener(OnItemClickListener<IntelligenceAnalysisListBean.CountList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, only the check link on each card reports clicks and the rest of the card ignores
+     * touches; the listener then receives the link's view instead of the card's. When false, the
+     * default, the whole card reports clicks. Changing the mode rebinds the rows on screen.
+     */
+    public void setCheckLinkOnly(boolean checkLinkOnly) {
+        if (this.checkLinkOnly == checkLinkOnly) {
+            return;
+        }
+        this.checkLinkOnly = checkLinkOnly;
+        notifyDataSetChanged();
+    }
 }
